The selection-dialog query passes any numeric pageSize straight to the part lookup. A client can ask for thousands of parts in one page, or send zero or a negative size. The page size should stay between 1 and the existing default of 100.

Today getDialogParts turns the pageSize string into a number with Ints::tryParse inside an Optional. It falls back to MAX_DIALOG_PAGE_SIZE only when the parameter is missing or does not parse. Any number that parses goes to GetDialogParts unchanged, and the comments say so: a larger value is passed on as given, and zero or negative numbers pass through too. So the constant is named as a maximum but only works as a default. A dialog request with pageSize=5000 asks the command for 5000 parts in one page. A request with pageSize=0 or a negative value asks for a page size that probably makes no sense to the query below.

I want to keep the existing Optional chain and add two steps after the parse. The first is a filter that drops values below 1, so they fall back to the default just as unparseable input does. The second is a map with Math.min against MAX_DIALOG_PAGE_SIZE, which caps large values. I prefer this to rejecting bad values with an OSLC error. The dialog is a UI helper, and the method already treats bad pageSize input by falling back rather than failing, so clamping matches that. It also keeps the rule in one expression, with no separate validation path.

Examples: pageSize=25 gives 25 before and after. pageSize=abc gives 100 before and after. pageSize=500 gives 500 today and 100 from now on. pageSize=0 gives 0 today and 100 from now on, and pageSize=-5 likewise becomes 100. Both ends of the range are kept: 1 stays 1 and 100 stays 100.

The Javadoc on the constant and the inline comments both describe the old pass-through behaviour, so both need rewording. The plain /query endpoints take no page size and do not change. A test should pin the values above: 25 unchanged, 100 and 1 kept, 101 and 500 capped to 100, 0 and -5 falling back to 100, and missing or non-numeric input still giving 100.

@@ -83,8 +83,8 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AMService.class);
     /**
-     * Default page size for selection-dialog queries; a pageSize that parses as a number is passed
-     * on as given, whether larger or smaller.
+     * Default and upper bound for the selection-dialog page size; a parsed pageSize above it is
+     * capped to it, and one below 1 falls back to it.
      */
     private static final int MAX_DIALOG_PAGE_SIZE = 100;
 
@@ -136,13 +136,17 @@
         OslcErrorUtils.assertRequiredParameter("serviceProvider", obid);
 
         ConfigContext configContext = ConfigContexts.of(request, response);
-        // falls back to the maximum page size when the parameter is missing or not a number
+        // falls back to the maximum page size when the parameter is missing, not a number or
+        // below 1, and caps larger values at the maximum
         int pageSizeInt = Optional.ofNullable(pageSize) //
                 .map(Ints::tryParse) //
+                .filter(size -> size > 0) //
+                .map(size -> Math.min(size, MAX_DIALOG_PAGE_SIZE)) //
                 .orElse(MAX_DIALOG_PAGE_SIZE);
 
         // With pageSize=25 the command gets 25; with pageSize=abc, Ints.tryParse returns null, the
-        // Optional becomes empty and 100 is used; zero or negative numbers pass through unchanged.
+        // Optional becomes empty and 100 is used; pageSize=0 or -5 is filtered out and also gives
+        // 100, while pageSize=500 is capped to 100.
         ResponseInfoCollection<WindchillPart> parts =  new GetDialogParts(request, configContext, obid, title, shortTitle, pageSizeInt).call();
         // The empty anonymous subclass keeps the generic type
         // ResponseInfoCollection<WindchillPart> at runtime, so the JAX-RS writer can choose a
